The address search task hands a raw geocoder result list to the main thread. There, "no place" is checked in two ways, and the first match is fetched twice just to build one position. The background step should settle on one position or nothing, so the main thread only shows the toast or moves the camera. Behaviour must not change.

Today FindAddress keeps a List<Address> field. doInBackground fills it, or sets it to null when getFromLocationName throws an IOException. onPostExecute then has to know both ways a lookup can come up empty: it tests addresses == null || addresses.isEmpty(). It also calls addresses.get(0) twice, once for the latitude and once for the longitude, to build the LatLng for the camera. The field comment, besides saying who writes and reads the field, explains this two-way encoding of failure. The main thread ends up interpreting geocoder output, while the only thing it needs is a position or none.

I want the field to hold a LatLng called location. It is null when nothing usable came back. doInBackground reduces the list to the first Address and builds the position there. I keep the list as a local inside the try block, and check it for null as well as for emptiness, because the geocoder may return either when nothing matches. Another option is to keep the list and add a helper that extracts the first match. That would leave the null-versus-empty split in place and add indirection. Folding the result down to a single value removes the double test and the repeated get(0) in one move.

Behaviour stays identical. Take a query that geocodes to one place at 40.4, -3.7. Today the list has one entry and the camera animates to LatLng(40.4, -3.7). After the change, location is that same LatLng and the same CameraPosition is built with Configurations.ZOOM_SPECIFIC_POINT, 0, 0. Now take a query that matches nothing, or a lookup that throws. Today the list is empty or null and the no_location_found toast appears. After the change, location stays null and the same toast appears. super.onPostExecute(result) still runs last. The return value of doInBackground remains 0.

The imports for Address and List are still used by the local variable, so they stay. The comments about the field and about the outcome travelling through it must now name location and its null meaning. A test should pin down three cases: a failing lookup and an empty result both give the toast, and a match moves the camera to exactly the first address's coordinates.

@@ -84,10 +84,10 @@
          */
         private final String address;
         /**
-         * Written by doInBackground and read by onPostExecute: null means the lookup threw an
-         * IOException, an empty list means no place matched.
+         * Written by doInBackground and read by onPostExecute: the position of the first place
+         * found, or null when the lookup threw an IOException or no place matched.
          */
-        private List<Address> addresses;
+        private LatLng location;
 
         public FindAddress(Context context, String address) {
             super(context);
@@ -98,25 +98,28 @@
         protected Integer doInBackground(Void... params) {
             try {
                 // maxResults is 1 because the camera moves to a single place.
-                addresses = new Geocoder(context).getFromLocationName(address, 1);
+                List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address first = addresses.get(0);
+                    location = new LatLng(first.getLatitude(), first.getLongitude());
+                }
             } catch (IOException e) {
-                addresses = null;
+                location = null;
             }
-            // The result code is not read; the outcome travels through the addresses field.
+            // The result code is not read; the outcome travels through the location field.
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // A failed lookup and a lookup with no match give the same toast.
-            if (addresses == null || addresses.isEmpty()) {
+            if (location == null) {
                 Toast.makeText(context, R.string.no_location_found, Toast.LENGTH_SHORT).show();
             } else {
-                LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                 // Tilt and bearing 0 give a flat, north-up view at the app's zoom level for a
                 // single point.
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(latLng, Configurations.ZOOM_SPECIFIC_POINT, 0, 0)));
+                        new CameraPosition(location, Configurations.ZOOM_SPECIFIC_POINT, 0, 0)));
             }
             // The base class's onPostExecute runs last, after the toast or camera move.
             super.onPostExecute(result);
